The exposure percentage is too high when several views cover the same item. Today only the largest single overlap counts, so an item with a bar over its top 30% and another over its bottom 30% is still reported as 70% visible, although only 40% can be seen. The percentage should reflect everything the covering views hide together, and an area hidden by two of them at once should count only once. A covering view that has no visible part itself should hide nothing. Otherwise exposures can be recorded for content the user barely saw.

calculateExposureAreaPercent takes the visible rectangle of the view, exposureRect, and subtracts a single number, maybeCoverArea. The loop over maybeCoveredViewList clamps each covering rectangle to exposureRect, computes its area and keeps it only if it is larger than the one found so far. At the end, maybeCoverArea is the largest overlap of any one view, and every smaller overlap is forgotten. The comment above the loop says so openly: two views each covering 30% leave 70%.

That is correct only when there is one covering view, or when the largest overlap contains all the others. A list parameter exists because a screen can have more than one thing on top of an item, for example a title bar and a bottom bar. Those two normally do not overlap each other, so taking the maximum understates what is hidden. The error always goes in the same direction: the reported percentage is too high, never too low, as long as the covering rectangles themselves are right.

Take a view of 100x200 that is entirely visible, with one cover over its top 60 rows and another over its bottom 60 rows, both 100 wide. The present lines find two overlaps of 6000, keep 6000, and compute 20000 - 6000 = 14000, which gives 70. Only 80 rows can actually be seen, so the visible area is 8000 and the answer should be 40. With a threshold of 50, the present result counts as an exposure and the correct one does not.

The simplest repair would be to add the overlaps instead of taking their maximum, but that is wrong in the opposite direction. If the two covers occupy rows 0 to 60 and rows 30 to 90, the sum is 12000 while only 90 rows, or 9000, are hidden. The percentage would be 40 instead of 55, and with enough stacked covers the remaining area could become negative. What is needed is the area of the union, with shared parts counted once.

The union of rectangles can be computed by hand with a coordinate grid, but the platform already has a type for it. I start with a Region built from exposureRect and apply Region.Op.DIFFERENCE with each covering rectangle. What remains is exactly the part of the view that is still exposed. A part that two covers share is removed by the first one, and the second finds nothing left to remove there, so double counting cannot happen and the order of the list does not matter.

This also makes the clamping unnecessary. The four comparisons on left, top, right and bottom exist so that the area of an overlap does not include pixels outside exposureRect. A difference can only take away from what is already in the region, so a cover that extends past the item removes just the shared part, and a cover that does not touch the item removes nothing. The Rect.intersects check can go for the same reason.

A Region does not report its area directly, because it may consist of several rectangles. RegionIterator walks through the non-overlapping rectangles that make it up, so adding their width times height gives the area without counting any pixel twice. In the first example the region is one block of 100x80, which gives 8000 and then 40. With covers at rows 0 to 60 and 30 to 90 it is 100x110, which gives 11000 and then 55, where the present lines give 70. If everything is covered, the iterator yields nothing and the area is 0.

There is a second flaw in the same loop. It ignores the Boolean that getGlobalVisibleRect returns for a covering view. A false result means that no part of that view is visible, for instance because a parent clips it away, and the contents of the Rect are then not something to rely on. The filter on visibility does not catch this, since such a view can still be VISIBLE. Once overlaps accumulate, every bogus rectangle would reduce the result further, so I skip a cover when the call returns false.

For a single cover with a visible part, the result does not change. The example in the existing comment, a 100x200 view with 100x150 visible and a 100x30 overlap, still leaves 12000 of 20000 and gives 60. A null or empty list leaves the region equal to exposureRect, so the area is its width times height as before. The rounding line also stays the same, because finalExposureArea keeps its name and its Int type.

finalExposureArea is probably also what the special case for very tall views compares with the screen size, as the comment that follows it suggests. That case then uses the smaller, correct area as well, which is what I want, because a tall item hidden by two bars should not pass on the strength of pixels nobody sees. Callers who pass several covers may therefore record fewer exposures than today. That is the purpose of the change, but it belongs in the function's documentation. The comments that describe the largest overlap have to be corrected too.

Tests should pin down the cases where maximum, sum and union differ: two separate covers giving 40, two partly overlapping ones giving 55, and two identical 100x60 ones giving 70. I would add a cover extending beyond the item, one that does not touch it, full coverage giving 0, and a VISIBLE cover whose getGlobalVisibleRect returns false, which must leave the percentage alone. Region and RegionIterator are platform classes, so these tests need an environment that really implements them, such as an instrumented test.

@@ -1,11 +1,13 @@
 /*
- * Measures what percentage of a view is visible on screen after subtracting the largest overlap by
- * other views, reads the exposure switch from AppConfig, and attaches exposure data to views
- * through their tag.
+ * Measures what percentage of a view is visible on screen after subtracting the area that other
+ * views cover together, reads the exposure switch from AppConfig, and attaches exposure data to
+ * views through their tag.
  */
 package com.ch999.jiujibase.exposure
 
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
 import com.ch999.jiujibase.exposure.model.bean.ExposureData
@@ -15,6 +17,13 @@
 internal val Any.logTag: String
     get() = this::class.simpleName ?: "ExposureRecyclerView"
 
+/**
+ * Returns how much of this view's own area is on screen and not hidden by [maybeCoveredViewList],
+ * as a percentage.
+ *
+ * All covering views count together, and an area hidden by several of them counts once. Each one
+ * hides its whole visible rectangle, even where it is transparent.
+ */
 internal fun View?.calculateExposureAreaPercent(
     maybeCoveredViewList: List<View>?,
     exposureValidAreaPercent: Int? = null
@@ -28,35 +37,17 @@
     // 原始面积为0时不计算
     val originExposureArea = view.width * view.height
     if (originExposureArea == 0) return 0
-    // 计算被其它显示View遮挡的最大面积
-    var maybeCoverArea = 0
-    // Only the largest single overlap is subtracted, not the sum: two views each covering 30%
-    // leave 70%.
+    // 计算扣除所有遮挡View后仍然可见的区域
+    // The union of the overlaps is subtracted: two views each covering 30% leave 40% when they lie
+    // apart, and 70% when they cover the same part.
+    val exposedRegion = Region(exposureRect)
     maybeCoveredViewList
         // 过滤没显示的 View
         ?.filter { it.visibility == View.VISIBLE }
-        // 计算相交区域的最大面积
-        ?.forEach { maybeCoverView ->
-            val maybeCoverRect = Rect()
-            maybeCoverView.getGlobalVisibleRect(maybeCoverRect)
-            if (Rect.intersects(exposureRect, maybeCoverRect)) {
-                // 修正相交区域范围
-                if (maybeCoverRect.left < exposureRect.left) maybeCoverRect.left =
-                    exposureRect.left
-                if (maybeCoverRect.top < exposureRect.top) maybeCoverRect.top = exposureRect.top
-                if (maybeCoverRect.right > exposureRect.right) maybeCoverRect.right =
-                    exposureRect.right
-                if (maybeCoverRect.bottom > exposureRect.bottom) maybeCoverRect.bottom =
-                    exposureRect.bottom
-                val coverArea =
-                    (maybeCoverRect.right - maybeCoverRect.left) * (maybeCoverRect.bottom - maybeCoverRect.top)
-                if (maybeCoverArea < coverArea) {
-                    maybeCoverArea = coverArea
-                }
-            }
-        }
+        // 逐个扣除遮挡区域，重叠部分只扣除一次
+        ?.forEach { maybeCoverView -> exposedRegion.subtractVisibleRect(maybeCoverView) }
     // 计算扣除遮挡后的可见面积占原始面积的百分比
-    val finalExposureArea = exposureRect.width() * exposureRect.height() - maybeCoverArea
+    val finalExposureArea = exposedRegion.totalArea()
     // Example: 100x200 view, 100x150 visible, 100x30 overlap gives (15000 - 3000) / 20000 = 60.
     val finalPercent = (1F * finalExposureArea / originExposureArea * 100).roundToInt()
     // For views taller than 80% of the screen, e.g. 1000x3000 on a 1000x2000 screen with 1000x1200
@@ -72,6 +63,30 @@
         return exposureValidAreaPercent
     }
     return finalPercent
+}
+
+/**
+ * Removes the visible rectangle of [coverView] from this region. Parts outside the region have no
+ * effect.
+ */
+private fun Region.subtractVisibleRect(coverView: View) {
+    val coverRect = Rect()
+    // 遮挡View自身没有可见部分时，coverRect 不可信，直接忽略
+    if (!coverView.getGlobalVisibleRect(coverRect)) return
+    op(coverRect, Region.Op.DIFFERENCE)
+}
+
+/**
+ * Adds up the rectangles that make up this region. They never overlap, so no pixel counts twice.
+ */
+private fun Region.totalArea(): Int {
+    val iterator = RegionIterator(this)
+    val part = Rect()
+    var area = 0
+    while (iterator.next(part)) {
+        area += part.width() * part.height()
+    }
+    return area
 }
 
 /**
